reportStatistics in Errorz repeats the same test-and-append block for each of its five counters. Each copy restates the "skip when zero" rule and the "\r\n\t" plus "name: value" layout by hand. Adding a counter means copying the pattern again, and one copy could easily drift from the others. I want the per-counter rule written once, with the report text staying exactly as it is now.

Today reportStatistics raises numReportStatistics, writes the "OpenAccessClientStub Errorz:" header and then runs five near-identical blocks. Each block checks one static counter against zero and, if it is nonzero, appends "\r\n\t", the counter's name, ": " and its value. The only things that differ are the label and the field. So the formatting rule lives in five places, and a typo in one label or separator would only show up when someone reads a report closely.

The cleanest fix is a small private static helper that takes the StringBuffer, the label and the int value. It holds the zero test and the append in one place, and reportStatistics shrinks to five one-line calls in the same order as today. The counters are static int fields. Java cannot pass a field by reference, so the helper takes the value rather than trying to read the field itself. That is enough because the report only needs a snapshot. I also considered parallel arrays of names and values walked in a loop. I rejected that because keeping two arrays aligned is more fragile than five explicit calls, and it would hide the order of the report lines. The helper keeps the file's own style: StringBuffer, the same string concatenation and the same "\r\n\t" prefix. It is private, so nothing outside the class gains a new name to depend on.

The output must not change. The old line for numStub is "\r\n\t"+"numStub: "+numStub. The new one is "\r\n\t"+"numStub"+": "+count, which builds the same characters. Take the example already described in the comment: after one construction and one download, with this as the first report. The old code gives the header, then "numStub: 1", "numDownloadComplete: 1" and "numReportStatistics: 1", and no activation or termination lines. The new code gives exactly the same three lines in the same order. If numActivation is 2 and numTermination is 0, both versions print "numActivation: 2" and skip termination.

There are a few edge cases. numReportStatistics is incremented before the report is built, so its zero check can never fail at that point. Routing it through the helper still keeps the behaviour identical and the code uniform. Counters only ever increase. If one overflowed and went negative, it would still be nonzero and still be printed, just as now. The increment of numReportStatistics stays outside the helper, before the buffer is created, so the existing comment about every report showing at least 1 remains true. dumpPools and clientStatistics still call reportStatistics unchanged, so their text follows along.

A test should call reportStatistics on fresh counters and compare the whole string to the expected literal. It should also check that a zero counter's label is absent and that the order numStub, numDownloadComplete, numActivation, numTermination, numReportStatistics holds when all five are nonzero.

@@ -66,6 +66,16 @@
 	 * @return a string containing the client statistics information.
 	 */
 	public String clientStatistics(){return reportStatistics();}
+	/**
+	 * Appends one counter line to a statistics report, skipping counters that are zero.
+	 * @param buffer the report being built.
+	 * @param name the label printed before the count.
+	 * @param count the counter value.
+	 */
+	private static void appendNonZero(StringBuffer buffer, String name, int count){
+		if (count!=0)
+			buffer.append("\r\n\t"+ name+": "+count);
+	}
 	public static String dumpPools (boolean postMortemDebugs, boolean includeLibraries,
             boolean libraryDumpDetails,
             boolean details, 
@@ -94,16 +104,11 @@
 // For example, after one construction and one download the report shows numStub: 1,
 // numDownloadComplete: 1 and numReportStatistics: 1, and omits the activation and termination
 // lines.
-if (numStub!=0)
-	buffer.append("\r\n\t"+ "numStub: "+numStub);
-if (numDownloadComplete!=0)
-	buffer.append("\r\n\t"+ "numDownloadComplete: "+numDownloadComplete);
-if (numActivation!=0)
-	buffer.append("\r\n\t"+ "numActivation: "+numActivation);
-if (numTermination != 0)
-	buffer.append("\r\n\t"+ "numTermination: "+numTermination);
-if (numReportStatistics != 0)
-	buffer.append("\r\n\t"+ "numReportStatistics: "+numReportStatistics);
+appendNonZero(buffer, "numStub", numStub);
+appendNonZero(buffer, "numDownloadComplete", numDownloadComplete);
+appendNonZero(buffer, "numActivation", numActivation);
+appendNonZero(buffer, "numTermination", numTermination);
+appendNonZero(buffer, "numReportStatistics", numReportStatistics);
 return buffer.toString();
 }
 }
